An API method that declares a plain String response fails whenever the server answers with a JSON object or array, which is the usual envelope. Such a method should receive the JSON text, so replies can be passed on or inspected without a model class. Everything else must read as before.

The response converter hands the reader to `gson.fromJson(reader, type)` whatever the type is. When the declared type is String, Gson accepts only a scalar there, so the {code, desc, data} envelope that the class comment describes makes it throw a `JsonSyntaxException`. A caller that just wants the reply as text has no way to ask for it as a String.

The shortest answer is to return the whole body as a string when the type is String, but that changes replies that work today: a body of `"ok"` gives `ok` without quotes, and a raw read would keep the quotes. So I parse into a `JsonElement` first and take the new path only for objects and arrays, the cases that fail now. Anything else goes back through Gson with the declared type. For the text I use the element's own `toString()` and not `gson.toJson`, because the latter follows the injected Gson's settings and by default drops null members, which would hide part of the reply.

With type String, `{"code": 0, "data": null}` throws under the present lines and gives `{"code":0,"data":null}` under the new ones. The body `"ok"` gives `ok` in both, and `12` gives `12` in both. An empty body makes Gson return null, so the element needs a null check before its kind is tested; the final call then returns null as it does today. The text is the parsed JSON written out again, so whitespace between tokens is not kept, and malformed JSON still throws.

Both descriptions of the response side say that Gson reads into the declared type, so they need the exception spelled out. The network module builds the factory from a Gson, and that call is unaffected. A test should pin an object with a null member, an array, a quoted string, a number and an empty body for String, plus one model type to show that the ordinary path is the same.

@@ -1,6 +1,7 @@
 /*
  * Gives Retrofit one converter for response bodies and one for request bodies, both using the
- * injected Gson. A response is read by Gson straight into the type Retrofit asks for. A request
+ * injected Gson. A response is read by Gson straight into the type Retrofit asks for, except that
+ * an object or array asked for as a String is handed over as its JSON text. A request
  * value becomes a flat map of its top-level fields, gets a "sign" entry from SignUtil, and is
  * written as JSON with a UTF-8 JSON media type. The annotations are not read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The converters of the app's API services. A response body is read by Gson into the declared type
- * (the {code, desc, data} envelope); a request body is the object's non-null fields as one flat
+ * (the {code, desc, data} envelope), or, where that type is String, handed over as JSON text if it
+ * is an object or array; a request body is the object's non-null fields as one flat
  * JSON object, signed like a GET's query (SignUtil over the sorted fields, added as "sign").
  */
 public class CnetworkConverterFactory extends Converter.Factory {
@@ -49,7 +51,17 @@
             public Object convert(ResponseBody body) throws IOException {
                 // The reader is closed when the conversion ends, whether Gson succeeds or throws.
                 try (Reader reader = body.charStream()) {
-                    return gson.fromJson(reader, type);
+                    if (type != String.class) {
+                        return gson.fromJson(reader, type);
+                    }
+                    // Gson cannot read an object or array into a String, so these are returned as
+                    // their JSON text, null members included. Scalars are still read by Gson. The
+                    // element is null when the body is empty.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                        return element.toString();
+                    }
+                    return gson.fromJson(element, type);
                 }
             }
         };
